When a task due-date change comes back with a GraphQL error on the dueDate field, reading the payload quietly gives a null due date. That is exactly what a caller gets when the due date was really cleared, so a failed field can pass for a deliberate removal. Callers that care should be able to find out that the due date was lost to an error, see which error it was and which payload it belongs to, while still receiving the task id and revision. Callers that do not ask must get the same results as today.

The weak spot is the dueDate branch of read. The field goes through readAdapter inside a try, and the catch for ApolloGraphQLException has an empty body. readResult is still null at that point, so dueDate becomes null and the exception is gone. The comment above the try says as much: an error on this field leaves the due date unset.

A null due date is also an ordinary answer here, because the adapter for the field is a NullableAdapter around the Instant one. One null therefore carries two meanings: the task no longer has a due date, or the server could not say what it is. A client that shows or stores the result probably treats both as a removal, which is wrong in the second case. The only place that knows the difference is the catch, and it drops what it knows.

Take a payload with taskId "t1", revision "7" and dueDate null, where the response carries no error for the field. The present code returns an OnTaskChangeDueDateSuccess of "t1", "7" and null. Now take the same payload with a GraphQL error on dueDate that reaches the catch. The present code again returns "t1", "7" and null, and nothing else happens. With the new code both calls still return those values, but in the second one a handler passed by the caller receives that payload together with the ApolloGraphQLException. In the first one the handler stays silent.

Letting the exception escape from read would be simpler, but it throws away a taskId and revision that arrived intact, and it changes the result for everyone who is content with null today. Putting the error on OnTaskChangeDueDateSuccess would be the other direct route. That type is built here from exactly three values, and a further one would reach its constructor and probably other code that creates or compares it. A transport detail does not belong in that value either. A callback given to read keeps the matter where the error is caught.

So read gains a form with a third argument, a DueDateErrorHandler, and the form with two arguments delegates to it with a handler that does nothing. I prefer a do-nothing handler to accepting null, because the method already insists on its reader and config through getClass calls, and the handler can follow the same rule. The short form keeps its signature, its result and its exceptions. DueDateChangeResultAdapter asks this class for the payload with just a reader and a config, though under the names fromJson and toJson; that difference in names is a separate matter and I leave it alone.

The moment of the call needs some thought. Calling the handler straight from the catch is tempting, but the object is only half read there. The keys may come in any order, so taskId or revision might not be known yet, and the payload might still be rejected for a missing revision. The handler would then have heard about a payload that nobody ever receives. I keep the exception in a local and report it after the required-field checks, when the value exists and can be handed over with the error.

Repeated keys are the other subtle case. Today readResult starts as null on each pass, so the last dueDate in the object wins, even when the last one fails. The kept error has to follow the same rule, otherwise it could contradict the value. I therefore use a readError local that also starts as null on each pass, and copy it to dueDateError right beside the assignment of dueDate. If the first dueDate fails and a second one reads as 2024-05-01T09:00:00Z, the result holds that instant and no error is reported. In the opposite order the result is null and the error is reported once.

Because the report is the last step before the return, a handler may also throw an unchecked exception of its own. It then leaves read in place of the value, which gives a strict caller a way to treat a lost due date as a failure. I add no special treatment for that, only a sentence on the interface. At most one call is made for each read, since only the last error is kept.

Only ApolloGraphQLException takes this path, as now. A malformed date or a broken stream raises something else, is not caught here, and keeps travelling to the caller without touching the handler. Widening the catch would change results for existing callers, so it stays as narrow as it is.

Writing does not change, but it deserves a word. The value has no room for the error, so a payload read with a failed dueDate and then written again yields an explicit JSON null, the same as a cleared date. Anyone storing these payloads should know that, so the comment beside the null check in write says it. Emitting something different would alter the written form, which I do not want.

Tests should pin down that a plain null dueDate never calls the handler, and that an errored one calls it exactly once with the returned value and the caught exception. They should also cover the two orders of a repeated dueDate, and an errored dueDate with revision missing, where read fails and the handler hears nothing. A last case runs the two-argument form on the errored payload and expects "t1", "7" and null, as it gives now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the success payload of a task due-date change: taskId and revision are required
  * strings, and dueDate is an optional Instant. read matches keys by their index in RESPONSE_NAMES,
- * so that list's order must match the branches. write always emits all three keys.
+ * so that list's order must match the branches. A GraphQL error on dueDate reads as null; a caller
+ * that must tell this from a cleared due date passes a DueDateErrorHandler to read. write always
+ * emits all three keys.
  */
 package unnamed;
 
@@ -24,12 +26,30 @@
 public abstract class OnTaskChangeDueDateSuccessAdapter {
     public static final List RESPONSE_NAMES;
 
+    // Used when the caller does not ask about due date errors; it then only sees the null due date.
+    private static final DueDateErrorHandler IGNORE_DUE_DATE_ERROR = new DueDateErrorHandler() {
+        @Override
+        public void onDueDateError(OnTaskChangeDueDateSuccess value, ApolloGraphQLException error) {
+        }
+    };
+
     public static OnTaskChangeDueDateSuccess read(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        return read(reader, config, IGNORE_DUE_DATE_ERROR);
+    }
+
+    /*
+     * Reads the payload and tells errorHandler when its due date is null because of a GraphQL
+     * error. The returned value is the same as without a handler.
+     */
+    public static OnTaskChangeDueDateSuccess read(JsonReader reader, CustomScalarAdapters config, DueDateErrorHandler errorHandler) throws IOException {
         reader.getClass();
         config.getClass();
+        errorHandler.getClass();
         String taskId = null;
         String revision = null;
         Instant dueDate = null;
+        // Set only if the latest dueDate read ended in a GraphQL error.
+        ApolloGraphQLException dueDateError = null;
         while (true) {
             // Index 0 is taskId, 1 is revision and 2 is dueDate. Any other index, such as an
             // unknown key or the end of the object, ends the loop.
@@ -47,14 +67,18 @@
                 NullableAdapter nullableAdapter = new NullableAdapter(instantAdapter);
                 ErrorAwareAdapter readAdapter = new ErrorAwareAdapter(nullableAdapter);
                 Object readResult = null;
-                // A GraphQL error on this field leaves the due date unset.
+                ApolloGraphQLException readError = null;
+                // A GraphQL error on this field leaves the due date unset and is kept for the
+                // error handler.
                 try {
                     readResult = readAdapter.fromJson(reader, config);
                 } catch (ApolloGraphQLException e) {
+                    readError = e;
                 }
-                // readResult starts as null on every pass, so a caught error also clears any
-                // dueDate read earlier in the same object.
+                // Both locals start as null on every pass, so a caught error also clears any
+                // dueDate read earlier in the same object, and a good read clears an earlier error.
                 dueDate = (Instant) readResult;
+                dueDateError = readError;
             } else {
                 break;
             }
@@ -68,7 +92,13 @@
             Assertions.missingField(reader, "revision");
             throw null;
         }
-        return new OnTaskChangeDueDateSuccess(taskId, revision, dueDate);
+        OnTaskChangeDueDateSuccess value = new OnTaskChangeDueDateSuccess(taskId, revision, dueDate);
+        // Reported last, so the handler never hears about a payload that is rejected for a
+        // missing field.
+        if (dueDateError != null) {
+            errorHandler.onDueDateError(value, dueDateError);
+        }
+        return value;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters config, OnTaskChangeDueDateSuccess value) throws IOException {
@@ -84,6 +114,7 @@
         Adapter instantAdapter = InstantAdapter.INSTANCE;
         Instant dueDate = value.dueDate;
         // A missing due date is still written, as an explicit JSON null under the dueDate key.
+        // The value holds no GraphQL error, so a due date lost to one is written the same way.
         if (dueDate == null) {
             writer.nullValue();
         } else {
@@ -99,4 +130,13 @@
         List responseNames = CollectionsKt.listOf(strArr);
         RESPONSE_NAMES = responseNames;
     }
+
+    /*
+     * Told about a payload whose dueDate is null because the field came back with a GraphQL error,
+     * not because the due date was cleared. Called at most once per read, just before the value is
+     * returned. An exception thrown from here leaves read in place of the value.
+     */
+    public interface DueDateErrorHandler {
+        void onDueDateError(OnTaskChangeDueDateSuccess value, ApolloGraphQLException error);
+    }
 }
